In the HorizontalItemB atom, the content does not follow the rounded frame it sits in. With a corner radius but no border, nothing is clipped, so a full-bleed image keeps square corners over the rounded background. When every border side is thicker than the radius, the clip is asked for a negative radius. When the item is given an explicit height, the content area keeps its own layout height and the rounding misses the item's bottom edge. Content should fill the item and match the frame's inner corners in all these cases. Wrap-content items and ordinary bordered items should keep their present sizing and rounding.

The root view carries the frame and elementsContainer carries the content. The root takes the hint as its layout params, is padded by the border width, and hands its background to a loader. The container then gets a height, a padding and sometimes a rounded clip. For the item to look right, the container has to cover the inside of the root and its clip has to trace the inner edge of the frame. The present conditions secure that only for some blueprints.

The most visible gap is the clip condition. It requires both viewBlueprint.border.width.isSet and a cornerRadius above 0.dp. A borderless card with rounded corners fails the first half, so clipToRoundedCorner is never called for it. The border is relevant to how large the clip radius is, not to whether a clip is needed. Without a border the content sits directly against the outer curve, which is exactly where an image reaching the edges shows its square corners.

Take a blueprint with an 8dp corner radius, no border and no padding. Under the present lines isSet is false, the whole branch is skipped, and the container draws as a plain rectangle. With the new rule the radius to clip to is the full 8dp, since there is no border to subtract, and that is what gets converted to pixels and passed on. On a screen with a density of 2 that should come to about 16 pixels.

The second gap is in the subtraction. The condition tests the outer radius, but the value handed to the clip is the outer radius minus border.width.min, and nothing checks that result. With a 4dp radius and a 6dp border on every side, the test passes because 4dp is above zero, and the clip is then asked for minus 2dp. A negative radius has no geometric meaning, and I don't want to lean on how the helper or the platform outline happens to treat one.

Geometrically that case is simple. When the border is at least as thick as the radius, the curve is used up inside the border and its inner edge has square corners. The content is already rectangular, so there is nothing to round off. Testing the inner radius instead of the outer one therefore gives the right answer: minus 2dp is not above 0.dp, so no clip is applied. An exact tie, such as 4dp against 4dp, gives zero and takes the same path.

The third gap is the height. The container is stretched only if layoutParamsHint.height equals MATCH_PARENT, and otherwise it keeps the height its layout declares. That is right for WRAP_CONTENT, where the root wraps around the content. It is not right for an explicit pixel height: the root takes that height while the container, if its layout wraps, ends wherever its children end. The clip is applied to the container's own bounds, so its bottom corners then curve somewhere above the root's bottom edge.

Suppose the hint asks for 600 pixels and the image and text need 400. Today 600 is not MATCH_PARENT, so the container is left alone and a wrapping one stops at 400, with its rounded bottom corners 200 pixels too high, leaving border and padding aside. With the new check, 600 is not WRAP_CONTENT, so the container's height becomes MATCH_PARENT and it runs to the inside of the root's padding. A bottom-aligned or stretched image then meets the frame where the curve really is.

I treat the height as part of the same problem, not a separate improvement. Once borderless items are clipped too, a container shorter than the root would show misplaced rounding in more cases than it does now. Fixing the clip condition alone would swap one mismatch for another on explicit-height items, so the two belong together.

For the height rule I prefer to ask whether the hint is anything other than WRAP_CONTENT instead of adding a test for positive values. A height of zero is a common way for a weighted or constrained parent to say that it decides the size, and the content should fill that as well. WRAP_CONTENT is the one hint under which the content drives the root's height. MATCH_PARENT still falls on the stretching side, so its outcome is unchanged, and the code that mutates the inflated params can stay as it is.

An obvious alternative is to clip the root instead of the container, since it already has the outer radius. I don't take it because the root carries the elevation and the border. Clipping there at the outer radius would still let content cut across the inner curve of a bordered item, which the container clip exists to prevent. Keeping the clip on the container leaves the root's background, shadow and border handling out of this.

The radius calculation deserves a small private function, because it now has two branches and a result that may legitimately be zero or negative. The comparison against 0.dp stays at the call site, next to the clip it guards. Everything remains in blueprint units until the single toPixel call, as at present, so ordinary bordered items get the same number: an 8dp corner with a 2dp thinnest side still clips at 6dp. The height question gets a private function too, mainly to hold the explanation of why zero counts.

Uneven borders keep the present compromise. The calculation subtracts the thinnest side, so a frame with 2dp on one side and 6dp on the others still yields one radius for all four corners. A corner between two thick sides is then rounded slightly more than its inner edge requires, but content never pokes past the thinnest side's curve. Doing better would need per-corner outlines, which is a different piece of work.

Nothing changes for code that creates or calls the builder. The generated factory passes four constructor arguments and those stay as they are; build keeps its signature, and both new functions are private. What a screen can notice is the appearance: borderless rounded items now lose their square content corners, and explicit-height items have content that fills them. If the container's children are centred vertically, they probably move within the taller area, and that is worth a look against the layout.

Tests should pin down the inputs that separate the old behaviour from the new. An 8dp radius without a border must clip at 8dp; 8dp with a 2dp border must still clip at 6dp; 4dp with a 6dp border, and a zero radius, must not clip at all. For height, hints of 600, 0 and MATCH_PARENT should each leave the container with MATCH_PARENT, while WRAP_CONTENT must leave the inflated value alone. A screenshot of a full-bleed image in a borderless rounded item would cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalItemB blueprint into an inflated binding. It sets up the root's layout, border
- * padding, elevation, background and tap state, then the inner container's padding and clipping,
- * then the image and the two text views in turn. The injected view lifecycle scope, not the
+ * padding, elevation, background and tap state, then the inner container's height, padding and
+ * corner clipping, so that the content fills the root and follows its rounded frame, and then the
+ * image and the two text views in turn. The injected view lifecycle scope, not the
  * coroutineScope given to build, drives the background load. The image loader is given no scope at
  * all.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.lifecycle.LifecycleCoroutineScope
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.core.domain.util.dp
@@ -33,6 +35,10 @@
 /**
  * Builds the View-based HorizontalItemB atom: a root with border, background and click handling,
  * and inside it an elements container holding one image and two text views.
+ *
+ * The root draws the frame and the elements container holds the content, so the container has to
+ * match the inside of that frame: it fills the root whenever the root's height is not taken from
+ * the content, and it is clipped to the frame's inner corners with or without a border.
  */
 class HorizontalItemBViewBuilder(
     val context: Context,
@@ -59,8 +65,9 @@
             root.apply {
                 layoutParams = layoutParamsHint
                 setMargin(viewBlueprint.margin)
-                // Padding the root by the border width keeps the children inside the border drawn
-                // by loadBackground.
+                // Padding the root by the border width keeps the children inside the straight
+                // edges of the border drawn by loadBackground. The rounded corners are not covered
+                // by padding; the clipping on elementsContainer below takes care of them.
                 setPadding(viewBlueprint.border.width)
                 // Elevation is converted to pixels through the root's resources, so one blueprint
                 // value gives the same visual height at any screen density.
@@ -94,9 +101,10 @@
             }
 
             elementsContainer.apply {
-                // The container is stretched only when the parent asks for MATCH_PARENT height.
-                // Otherwise it keeps its inflated layout height.
-                if (layoutParamsHint.height == MATCH_PARENT) {
+                // The container is stretched whenever the root's height comes from outside, so its
+                // bottom corners land on the root's bottom edge. Only a wrapping root leaves it at
+                // its inflated layout height.
+                if (stretchesContent(layoutParamsHint)) {
                     // The inflated params are reused with only their height changed; other fields
                     // such as width stay as the layout defined them.
                     layoutParams = layoutParams.apply {
@@ -106,14 +114,14 @@
                 // The blueprint padding sits inside the container, on top of the border padding
                 // already applied to the root.
                 setPadding(viewBlueprint.padding)
-                // Clipping happens only when both a border and a positive corner radius are set.
-                // The inner radius is the outer radius minus the thinnest border side, so the
-                // content curve follows the inside edge of the border. For example, an 8dp corner
-                // with a 2dp minimum border clips at 6dp.
-                if (viewBlueprint.border.width.isSet && viewBlueprint.cornerRadius > 0.dp) {
-                    // The subtraction happens on the blueprint values before the single conversion
-                    // to pixels with the container's resources.
-                    clipToRoundedCorner((viewBlueprint.cornerRadius - viewBlueprint.border.width.min).toPixel(resources))
+                // Clipping depends on the radius left at the content's edge, not on whether there
+                // is a border. Nothing is left to clip when the corners are square or when the
+                // border is at least as thick as the corner radius.
+                val contentRadius = contentCornerRadius(viewBlueprint)
+                if (contentRadius > 0.dp) {
+                    // The radius stays in blueprint units up to this single conversion to pixels
+                    // with the container's resources.
+                    clipToRoundedCorner(contentRadius.toPixel(resources))
                 }
             }
 
@@ -151,4 +159,30 @@
         }.root
     }
 
+    /**
+     * Tells whether the elements container has to be stretched to the root's height.
+     *
+     * With WRAP_CONTENT the root takes its height from the content, so the container keeps its own.
+     * Every other hint fixes the root's height from outside: MATCH_PARENT, an explicit pixel
+     * height, or 0 where the parent works out the size from a weight or constraints.
+     */
+    private fun stretchesContent(layoutParamsHint: ViewGroup.LayoutParams): Boolean {
+        return layoutParamsHint.height != WRAP_CONTENT
+    }
+
+    /**
+     * Returns the corner radius of the frame's inner edge, which the content has to follow.
+     *
+     * Without a border the content touches the outer curve, so the full corner radius applies.
+     * With a border the thinnest side is subtracted: an 8dp corner with a 2dp minimum border gives
+     * 6dp. The result is zero or negative when the border uses up the whole curve, for example a
+     * 4dp corner with a 6dp border. The inner edge is square then, and the caller must not clip.
+     */
+    private fun contentCornerRadius(viewBlueprint: HorizontalItemBViewBlueprint) =
+        if (viewBlueprint.border.width.isSet) {
+            viewBlueprint.cornerRadius - viewBlueprint.border.width.min
+        } else {
+            viewBlueprint.cornerRadius
+        }
+
 }
